When a certificate photo is picked, its preview is decoded from the file at full resolution. A modern camera picture is several thousand pixels on each side, so one slot can need tens of megabytes just to fill a small thumbnail. With four slots, and with photos being replaced, the profile step can run out of memory and crash on ordinary phones. The preview should be decoded only at about the size it is shown. The file sent to the server must stay the original, full-quality picture.

When a camera or gallery pick returns, onActivityResult works out the slot and the file path. It updates the slot's PhotoItem and stores state 1 in preferences. Then it calls imageViews[slot].photoView.setImageBitmap(BitmapFactory.decodeFile(path)) before starting the upload. That decodeFile call has no options, so the whole picture is decoded into a bitmap at its native size, even though the certificate views are small tiles in a form.

The cost is easy to work out. A typical 8-megapixel camera frame of 3264 by 2448 pixels, decoded as ARGB_8888 at four bytes per pixel, needs 7,990,272 × 4 = 31,961,088 bytes, about 32 MB for one preview. The fragment keeps four slots. Older bitmaps are only freed when the views let go of them, and a user who retakes a photo briefly holds both. On devices with a modest per-app heap this is enough for an OutOfMemoryError in the middle of onActivityResult. The upload for that slot then never starts, and the step is lost. So the bug is the unbounded decode, not the upload and not the slot bookkeeping.

The fix is the usual two-pass decode. A first pass with inJustDecodeBounds reads only the picture's dimensions. Those, together with the target size, give an inSampleSize. A second pass decodes with that sample size. BitmapFactory only honours powers of two reliably, so I compute the largest power of two for which both halved sides still stay at or above the requested width and height. That keeps the preview no smaller than the view, which avoids a blurry upscale, while cutting memory by the square of the factor.

For the target size I use the ImageView itself, imageViews[slot].photoView, through getWidth and getHeight. The view is created from the layout in onCreateView, so its real measured size is the right bound. There is one case where it is not yet known. If the system killed the activity while the camera was open, the fragment is rebuilt and onActivityResult can arrive before the first layout pass, and then both sizes are 0. Sampling against 0 would never stop halving, so in that case I fall back to a fixed bound. I add PREVIEW_MAX_SIZE = 480 next to certKeys. It is comfortably larger than a form tile, but small enough that a camera frame drops to just under two megabytes.

I considered scaling with createScaledBitmap after a normal decode. That still decodes the full 32 MB first, which is exactly the allocation that fails, so it does not help. I also considered fixing both sides to the fallback and ignoring the view. But a measured view is a better bound when there is one, and using it costs two getter calls. Keeping inSampleSize as a power of two rather than an exact ratio matches what the decoder does, and the preview only has to be at least as large as the view.

The work goes into two static helpers placed after getImageFile, next to the other path and file utilities of this class. computeSampleSize takes the bounds-only Options and the requested size. decodePreview takes the path and the target ImageView and returns the bitmap. The one call site in onActivityResult passes the slot's photo view. Keeping the helpers static and free of fragment state means the arithmetic can be tested on its own with a hand-filled Options object.

Error behaviour has to stay as it is. Today decodeFile returns null when the file cannot be read. That includes a null path from the gallery branch, because BitmapFactory catches the stream failure, and setImageBitmap(null) then simply clears the tile. With the bounds pass, an unreadable file leaves outWidth at its initial value, which is not positive. decodePreview returns null in that case without a second decode, so the tile is cleared just as before and the method goes on to the upload exactly as it did.

The upload is deliberately untouched. ApiClient.upload still receives new File(path), so the server gets the original picture at full quality. Only the in-memory preview shrinks. Progress reset, the overlay being shown, state 1 in preferences and the callback for the slot all keep their present order around the call. handleUploaded loads server images through ApiClient.loadImage, which does its own decoding, so it needs no change.

Here are two worked examples with the new lines. With the 3264 by 2448 frame and a measured view of 300 by 300, the halves are 1632 and 1224. The loop doubles the sample to 2, then 4, then 8. It stops at 8 because 3264 / 16 = 204 is below 300. The preview is decoded at 408 by 306, which is 124,848 pixels or 499,392 bytes instead of 31,961,088. If the same frame arrives before layout, the 480 fallback applies: 1632 and 1224 are at least 480, so the sample goes to 2, then to 4. It stops because 3264 / 8 = 408 is under 480, giving an 816 by 612 preview. Under the present code, both cases decode the full 3264 by 2448 bitmap.

Small pictures must not get worse. Take a 400 by 300 image in a 300 by 300 view. It is wider than requested, so the loop is entered, but the half width 200 is already below 300. The sample stays 1 and the image is decoded at full size, as it is today. An image no larger than the view in either direction skips the loop entirely and also decodes at 1.

The file header describes onActivityResult as showing the image. I update that sentence to say it shows a preview decoded at about the slot's size, and that the full file is what gets uploaded. The new constant and both helpers get short doc comments in the style of the existing ones. Nothing else in the class depends on how the bitmap is decoded. The other classes that touch the fragment use imageItems, imageViews, photoPaths, certKeys and getImageKey, and none of their meanings change.

A test should pin down computeSampleSize on the figures above: 8 for 3264 by 2448 against 300 by 300, 4 against 480 by 480, and 1 for 400 by 300 against 300 by 300. It should also check a portrait frame, where the shorter side is the one that stops the loop. For decodePreview, a test should check that a missing or null path gives null without throwing. It should also check that a view with zero size falls back to the fixed bound rather than looping.

@@ -2,8 +2,9 @@
  * Second profile step, where four certificate photos are chosen, uploaded one by one and then
  * submitted. For each slot 0 to 3 there are parallel entries: a PhotoItem with path and state, a
  * PhotoItemHolder with its views, and a default local file path. Picking a photo ends in
- * onActivityResult, which shows the image, stores state 1 for the slot in preferences and uploads
- * the file with a per-slot callback. submitCertificates later sends whatever is stored in
+ * onActivityResult, which shows a preview decoded at roughly the slot's size rather than at full
+ * resolution, stores state 1 for the slot in preferences and uploads the full file with a per-slot
+ * callback. submitCertificates later sends whatever is stored in
  * preferences under certimg0 to certimg3. When created with step 4, the fragment asks the server
  * for earlier certificates and fills the slots through handleUploaded.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,12 @@
     static String[] certKeys = { "certstate0", "certstate1", "certstate2", "certstate3" };
 
     /**
+     * Bound, in pixels, for both sides of a slot preview when its ImageView has not been measured
+     * yet, for example when the result arrives before the first layout pass.
+     */
+    static final int PREVIEW_MAX_SIZE = 480;
+
+    /**
      * All three arrays have length 4, share the slot index, and are filled in onCreateView.
      */
     final PhotoItem[] imageItems = new PhotoItem[4];
@@ -82,6 +90,48 @@
         File file = new File(path);
         file.getParentFile().mkdirs();
         return file;
+    }
+
+    /**
+     * Largest power of two by which the image described by the bounds-only options can be shrunk
+     * while both sides stay at least as large as the requested size; 1 keeps the full size.
+     */
+    static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a picked photo scaled down to the size of the slot's ImageView, so a full camera
+     * picture is never held in memory just to fill a small preview. Returns null when the file
+     * cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodePreview(String path, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        // An unmeasured view reports 0, which would never stop the halving; use the fixed bound.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = PREVIEW_MAX_SIZE;
+            reqHeight = PREVIEW_MAX_SIZE;
+        }
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     static void showPhotoOptions(UploadCertifyFragment fragment, String path, int slot) {
@@ -201,7 +251,8 @@
         imageItems[slot].path = path;
         imageItems[slot].state = 1;
         PrefUtil.put(getActivity(), certKeys[slot], 1);
-        imageViews[slot].photoView.setImageBitmap(BitmapFactory.decodeFile(path));
+        // Only the preview is scaled down; the upload below still sends the original file.
+        imageViews[slot].photoView.setImageBitmap(decodePreview(path, imageViews[slot].photoView));
         // Progress is reset and the overlay shown before the upload starts, so the callback's
         // updates begin from zero on a visible bar.
         imageViews[slot].progressBar.setProgress(0);
